The row binding for reading records repeats itself. Each business status branch sets a text color and a text on the same view, using bare status numbers and two different ways of setting a string resource. The hospital and doctor title branches repeat their view calls in the same manner. Anyone adding a status or adjusting how the state looks has to keep several near-copies in step. Please simplify this so that each piece of row styling is written once and the status values are readable. Every row must look exactly as it does today, including rows with an unknown status.

The part of this binding that changes most easily is the reading state, and it is also the most repetitive. The code fetches `tv_read_state` once and then runs three branches on `getBusinessStatus()`. Each branch resolves a color through `mContext.getResources().getColorStateList(...)` and then sets a text. Only the two resource ids differ between branches, yet the whole recipe is written out three times. The middle branch even goes through `mContext.getString(...)` while its neighbours hand the resource id straight to `setText`, so a reader has to stop and work out whether that difference is deliberate. Nothing around it suggests that it is.

The numbers 1, 2 and 3 carry their meaning only in comments above and beside the comparisons. I want the meaning in the names, so I give the three values private constants and keep the Chinese descriptions on them. They stay private because this adapter only needs them for its own comparisons. If other classes compare the same status numbers, a shared home on the bean might be better, but that would reach beyond this file and still has to be checked.

For the shared recipe I choose a small private method that takes the holder, a string resource and a color resource. The branches then say only what differs. A lookup table from status to resources would also work, but for three entries it adds more structure than it removes, and it would need its own handling of missing keys. A `switch` is another candidate. I keep the `if` chain with the constant on the left because it preserves the present comparisons as they are, whatever numeric type the getter returns, and the chain is short once the bodies are single calls.

The fields above it have a milder form of the same problem. The hospital name has two branches that both end in `helper.setText(R.id.tv_hospital_name, ...)`, differing only in the value. A conditional expression inside one call says the same thing. I keep the emptiness check and the fallback literal as they stand, since the comment there explains why an empty name is written explicitly: a recycled row must not keep the previous record's hospital. That reason still holds and the comment should keep stating it.

The doctor title looks up `tv_position` for its visibility in both branches. One visibility call with a conditional covers both. I then set the text unconditionally, which is a small internal difference: today an empty title leaves the old text in the hidden view, whereas afterwards the hidden view receives the empty title. With visibility `GONE` nobody can see either, and a later row with a real title sets its own text in both versions. The old comment speaks of the other branch, so it has to be reworded.

The case I must not disturb is an unknown status. At present a value such as 4 matches no branch, so `readState` keeps whatever text and color it already had. On a recycled view that can mean a leftover state, which is arguably questionable, but changing it would be a decision about what users see rather than a tidy-up. With the new chain a 4 still matches nothing, the helper is never called and the view is left alone. I keep a comment saying so, because the absence of a final branch could otherwise be taken for an oversight.

Taking a status of 2 as an example, the present lines set `color_ff5300` and the string from `str_reading`. The new lines reach `showReadState` with exactly those two ids and set the same color and text. A status of 3 gives `color_13d8c8` and `str_readed` before and after. The one subtlety is that `getString` drops any inline styling a string resource carries, while setting by id keeps it. `str_reading` is probably a plain label like its siblings, in which case the result is identical; that is worth a glance at the resource.

Callers are unaffected. `FilesReadRecordActivity` constructs the adapter with a layout id and a null list, and neither the constructor nor any visible signature moves. The `TextView` import is still needed inside the helper, and `TextUtils` still serves both emptiness checks.

A test should bind rows and pin text and color for statuses 1, 2 and 3, then rebind a row from status 3 to 4 and confirm that the state view is untouched. It should also rebind a row from a filled hospital and title to empty ones, expecting a blank hospital and a hidden title, and then back to a filled title, expecting it visible with the new text.

@@ -26,6 +26,13 @@
  */
 public class FilesReadRecordListAdapter extends BaseQuickAdapter<ReadRecordListBean.DataBean.RecordsBean, BaseViewHolder> {
 
+    /** 待分配 */
+    private static final int STATUS_WAIT_ALLOCATION = 1;
+    /** 阅片中 */
+    private static final int STATUS_READING = 2;
+    /** 阅片完成 */
+    private static final int STATUS_FINISHED = 3;
+
     /**
      * The given list becomes the base adapter's data, so the rows follow that list.
      */
@@ -38,39 +45,36 @@
         //医生姓名
         helper.setText(R.id.tv_doctor_name,data.getDoctorName());
         //医院
-        if (!TextUtils.isEmpty(data.getHospitalName())) {
-            // An empty hospital name is written explicitly as "" so a recycled row does not keep
-            // the previous record's hospital.
-            helper.setText(R.id.tv_hospital_name,data.getHospitalName());
-        } else {
-            helper.setText(R.id.tv_hospital_name,"");
-        }
+        // An empty hospital name is written explicitly as "" so a recycled row does not keep
+        // the previous record's hospital.
+        helper.setText(R.id.tv_hospital_name,
+                TextUtils.isEmpty(data.getHospitalName()) ? "" : data.getHospitalName());
         //职位
-        if(TextUtils.isEmpty(data.getDoctorTitle())){
-            // An empty doctor title hides tv_position. The other branch shows it and sets the text.
-            helper.getView(R.id.tv_position).setVisibility(View.GONE);
-        }else{
-            helper.getView(R.id.tv_position).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_position,data.getDoctorTitle());
-        }
+        // An empty doctor title hides tv_position.
+        helper.getView(R.id.tv_position).setVisibility(
+                TextUtils.isEmpty(data.getDoctorTitle()) ? View.GONE : View.VISIBLE);
+        helper.setText(R.id.tv_position,data.getDoctorTitle());
         //价格
         helper.setText(R.id.tv_price,data.getPayAmount());
-        TextView readState = helper.getView(R.id.tv_read_state);
-        // Status 1 shows the waiting-for-allocation text and status 2 the reading text, both in
-        // orange. Status 3 shows the finished text in teal. Any other value leaves the text and
-        // color the view already had.
-        if(1 == data.getBusinessStatus()){//待分配
-            readState.setTextColor(mContext.getResources().getColorStateList(R.color.color_ff5300));
-            readState.setText(R.string.str_wait_allocation);
-        }else if(2 == data.getBusinessStatus()){//阅片中
-            readState.setTextColor(mContext.getResources().getColorStateList(R.color.color_ff5300));
-            readState.setText(mContext.getString(R.string.str_reading));
-        }else if(3 == data.getBusinessStatus()){//阅片完成
-            readState.setTextColor(mContext.getResources().getColorStateList(R.color.color_13d8c8));
-            readState.setText(R.string.str_readed);
+        // Any other status leaves the text and color the view already had.
+        if(STATUS_WAIT_ALLOCATION == data.getBusinessStatus()){
+            showReadState(helper, R.string.str_wait_allocation, R.color.color_ff5300);
+        }else if(STATUS_READING == data.getBusinessStatus()){
+            showReadState(helper, R.string.str_reading, R.color.color_ff5300);
+        }else if(STATUS_FINISHED == data.getBusinessStatus()){
+            showReadState(helper, R.string.str_readed, R.color.color_13d8c8);
         }
        //头像
         Glide.with(mContext).load(data.getPic()).apply(RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.mipmap.ic_head)).into((ImageView) helper.getView(R.id.iv_icon));
     }
 
+    /**
+     * Shows the reading state of a row with the given string and color resources.
+     */
+    private void showReadState(BaseViewHolder helper, int textResId, int colorResId) {
+        TextView readState = helper.getView(R.id.tv_read_state);
+        readState.setTextColor(mContext.getResources().getColorStateList(colorResId));
+        readState.setText(textResId);
+    }
+
 }
